The search result list loses its place when a request brings no items. A refresh empties the collected results before the server answers, so a failed refresh leaves nothing behind the rows. A load answered with an unknown status or unreadable data still counts as done, so that page is never fetched. Overlapping replies can mix old and new pages. Results should stay in place until a refresh really delivers, the next load should ask for the first page still missing, and no page should appear twice or out of order. Error messages stay as they are.

The trouble is that page and arraylist are changed when a request is sent, while the outcome is known only when the reply comes. onLoad raises page and then calls getData, and onReflash sets page to 0 and clears arraylist before calling it. Everything after that depends on each unhappy path undoing the right amount, and the paths do not all do so.

Two of them try. A transport failure runs page--, and so does status 0. For a plain load that restores the previous value. For any other status the switch does nothing, so page keeps the raised value although no items came. A reply that cannot be parsed leaves through the exception before any page-- is reached, with the same effect.

Take a list showing pages 0, 1 and 2, where page is 2. The user loads more, page becomes 3, and the server answers with status 2. Nothing is appended and page stays 3. The next load raises it to 4 and asks for that, so page 3 is silently missing from the results. With the new lines page is 3 at that point, the load passes 3, the odd status leaves it at 3, and the next load passes 3 again.

The refresh is worse, because page-- cannot bring back what arraylist.clear() threw away. Starting from the same three pages, onReflash sets page to 0 and empties the list. If the connection fails, page drops to -1 and arraylist stays empty. The adapter was built around that very list and gets no signal at this moment, so the rows on screen and the data behind them disagree. The list view probably objects to that at its next layout, and the field comment says the click handler reads the same list, so a tap on a leftover row has no item to find.

The value -1 is harmless on its own, since the next load raises it to 0 and starts over. It still means that one lost connection during a refresh costs the user everything already fetched. What I want is that the refresh takes effect when page 0 arrives and not before. Until then both fields describe what is shown, and a failed refresh followed by a load carries on with page 3.

So page becomes what its comment already claims, the next page to request, and it moves only on success. getData takes the page to ask for as start_page: onCreate and onReflash pass 0, onLoad passes page. Once a status 1 reply has been parsed, page is set to start_page + 1. Failure and status 0 then have nothing to undo, and both page-- lines go, while their toasts stay.

A smaller repair would be to add page-- to the remaining statuses and the parse error, and to keep a copy of the list for a failed refresh. I don't like that. It keeps the pattern of guessing first and correcting later, and every new exit from the callback would have to remember the correction. It also does nothing for two requests that are under way together, because a shared counter cannot tell which of them a decrement belongs to.

Overlap is a real possibility here. The load and refresh runnables call getData and then probably tell the list widget straight away that they are finished, so the user can start another gesture while the first reply is pending. Today, from page 2, two quick loads ask for 3 and 4. If 3 fails and 4 succeeds, page ends at 3, the list holds 0, 1, 2 and 4, and the next load asks for 4 a second time.

Because page no longer moves on sending, two quick loads now both ask for 3. That alone would append page 3 twice, so the reply needs a check. A page other than 0 is taken only while start_page still equals page. The first reply appends and moves page to 4, and the second finds 3 against 4 and is dropped. If one of them fails instead, the other still fills the gap.

The same comparison settles a refresh that overtakes a load. Today a late page 3 reply lands in the freshly emptied list while page is 0, so old items come first and page 0 is added after them. In the new form, if page 0 arrives first it sets page to 1, and the late page 3 no longer matches. If page 3 arrives first it is appended as usual, and page 0 then replaces the lot. I considered numbering requests and accepting only the newest, but then a load started after a refresh would cancel that refresh. Comparing pages needs no extra field and avoids this.

Page 0 is always accepted, since it replaces the list instead of extending it. The clear happens after the Gson conversion, directly before the items are added, so a reply that fails to convert cannot empty the list. Clearing and building the new adapter happen within the same callback, which I take to run on the main thread, so the view has no chance to lay out in between. Two pending page 0 requests, for instance a load before the first reply, simply replace the list one after the other.

The adapter condition has to follow the request and not the field, because page has already moved on by the time it is evaluated. It becomes start_page == 0. The extra test for a missing adapter is no longer needed: page rises above 0 only after a page 0 reply, which is the branch that creates the adapter, and a later page is accepted only if it equals page.

One visible difference deserves a thought. If a refresh is answered with status 0, the old results now stay beneath the server's message. That seems right to me, because the status carries no items to put in their place. A status 1 reply with an empty list still counts as a delivered page, so a refresh that truly finds nothing does empty the list. SearchThing starts this screen with just the content extra, and that way in is unaffected: the first request is still for page 0.

Tests should pin the request sequence against canned replies. After pages 0 to 2, a load answered with an unlisted status, a broken body or a transport failure must be followed by another request for start_page 3. A failed refresh must leave the item count untouched and the next load at 3, and a successful one must leave only the new page 0, with the next load at 1. Two loads answered in turn for page 3 must add its items once, and a page 3 reply arriving after a completed refresh must add none.

@@ -2,9 +2,10 @@
  * Lists search results for the "content" extra page by page, fetched with the "search_server"
  * action and shown through a pull-to-refresh list. onCreate sets up the views and listeners in
  * init and requests the first page in getData. Each successful page is appended to arraylist, the
- * list the adapter was built around, while page tracks the next page to ask for. onLoad moves page
- * forward, onReflash restarts from page 0 with an empty list, and a tapped row opens DealDetail
- * with the item's id and name.
+ * list the adapter was built around, while page tracks the next page to ask for. Both change only
+ * when a page has arrived: onLoad asks for the next page, onReflash asks for page 0, which then
+ * replaces the old items, and a request that brings nothing leaves the results as they were. A
+ * tapped row opens DealDetail with the item's id and name.
  */
 package com.my.remote;
 
@@ -47,14 +48,15 @@
 	private ReFlashListView list;
 	private TextView title;
 	/**
-	 * All items received since the last refresh; the adapter and the click handler both read this
-	 * one list.
+	 * Items of all pages before page, in page order; the adapter and the click handler both read
+	 * this one list. It is emptied only when a new page 0 is there to fill it again.
 	 */
 	private ArrayList<DKDetail_Deal_bean> arraylist;
 	private DKDetail_Deal_Adapter list_adapter;
 	/**
-	 * Page to request next as start_page; it goes up in onLoad, back to 0 in onReflash, and down
-	 * again when a page fails or the server reports status 0.
+	 * First page that is not yet in arraylist, and so the one the next load requests. It moves
+	 * only when a page has been received; failures, status 0 and unreadable replies leave it
+	 * alone.
 	 */
 	private int page = 0;
 
@@ -66,7 +68,7 @@
 		content = getIntent().getStringExtra("content");
 		init();
 		// getData needs list and arraylist, so init has to come first.
-		getData();
+		getData(0);
 		initBack();
 	}
 
@@ -80,20 +82,28 @@
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page and brings arraylist and page up to date once it has arrived.
+	 *
+	 * @param start_page
+	 *            page to ask for; page 0 replaces the items received so far, any other page is
+	 *            appended to them
+	 */
+	private void getData(final int start_page) {
 		HttpUtils http = new HttpUtils();
 		// Expiry 0 stops the library's cache from answering a repeated request for the same page.
 		http.configDefaultHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("action", "search_server");
 		params.addQueryStringParameter("content", content);
-		params.addQueryStringParameter("start_page", page + "");
+		params.addQueryStringParameter("start_page", start_page + "");
 		http.send(HttpRequest.HttpMethod.GET, "http://img.example:8000/api/AppHandler.ashx", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						page--; // the next load asks for this page again
+						// page and arraylist have not moved, so the next load carries on from
+						// the results received so far.
 						Toast.makeText(getApplicationContext(),
 								arg1 + arg0.getMessage(), Toast.LENGTH_SHORT)
 								.show();
@@ -104,29 +114,40 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 							JSONObject json = new JSONObject(arg0.result);
-							// On status 0, the server's msg is shown and page steps back; for
-							// example, page 3 after a load returns to 2, so the next load asks for
-							// 3 again. Status 1 holds the items, and other statuses leave
-							// everything unchanged.
+							// On status 0, only the server's msg is shown. Status 1 holds the
+							// items and is the only one that moves page; for example, page 3
+							// becomes 4 once the items of page 3 are in. Other statuses leave
+							// everything unchanged, so the next load asks for 3 again.
 							switch (json.getInt("status")) {
 							case 0:
-								page--;
 								Toast.makeText(SearchSever.this, json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 								break;
 							case 1:
+								// Requests can overlap. A later page fits only while it is still
+								// the next one missing; otherwise it was already added, or a
+								// refresh has started the list over since it was requested.
+								if (start_page != 0 && start_page != page) {
+									break;
+								}
 								JSONArray json_array = json.getJSONArray("list");
 								Type type = new TypeToken<LinkedList<DKDetail_Deal_bean>>() {
 								}.getType();
 								Gson gson = new Gson();
 								LinkedList<DKDetail_Deal_bean> services = gson
 										.fromJson(json_array.toString(), type);
+								// The old items go only now that the new first page is readable.
+								if (start_page == 0) {
+									arraylist.clear();
+								}
 								for (int i = 0; i < services.size(); i++) {
 									arraylist.add(services.get(i));
 								}
-								// On the first page, or while there is none, the adapter is created
-								// around arraylist; later pages reuse it and signal the change.
-								if (page == 0 || list_adapter == null) {
+								page = start_page + 1;
+								// On the first page the adapter is created around arraylist; later
+								// pages are accepted only after that one, so they reuse it and
+								// signal the change.
+								if (start_page == 0) {
 									list_adapter = new DKDetail_Deal_Adapter(
 											SearchSever.this, arraylist);
 									list.setAdapter(list_adapter);
@@ -180,10 +201,9 @@
 			@Override
 			public void run() {
 
-				// The page is raised without waiting for the response; a failed load takes it
-				// back.
-				page++;
-				getData();
+				// page moves on only when this page has arrived, so a load that brings nothing
+				// is asked for again by the next one.
+				getData(page);
 				list.loadComplete();
 			}
 		}, 2000);
@@ -198,11 +218,9 @@
 			@Override
 			public void run() {
 
-				// Page 0 and an empty arraylist before the request send the reply into the page-0
-				// branch, so a new adapter shows only the fresh results.
-				page = 0;
-				arraylist.clear();
-				getData();
+				// page and arraylist stay as they are until page 0 arrives; its reply then
+				// replaces the items, and a new adapter shows only the fresh results.
+				getData(0);
 				list.reflashComplete();
 			}
 		}, 2000);
